When ForgotPasswordFragment is used outside its view lifecycle, its failures say little. The view getters fail with a bare NullPointerException that gives neither the view nor the reason, loadingDialog() reports only an uninitialised property, and a host that is not an AppCompatActivity ends in a plain ClassCastException. All of these should fail with an IllegalStateException. For the getters, its message should name the call and say whether it came before onCreateView or after onDestroyView. For the host, it should name the required and the actual activity class. Calls that succeed today must keep returning the same objects.

ForgotPasswordFragment lends its views to other code through small getters such as emailInput() and submitButton(). Each of them reads binding!! and then one field of it. The binding exists only from onCreateView to onDestroyView, because onDestroyView sets it to null. A call outside that span therefore hits the !! operator on null, and the result is a NullPointerException without any text of its own.

That exception is hard to act on. Seven getters share the same expression, so only the stack trace tells them apart. Even then it does not say whether the caller was too early or too late, and those are different bugs. A call that is too early points at a start order problem, while a call that is too late probably comes from something that still holds the page after its views are gone. The class already knows the difference, so it should say so.

Two other failures belong to the same picture. loadingDialog() returns a lateinit property, so an early call gives an UninitializedPropertyAccessException, which names the property but not the lifecycle step that was missed. In onViewCreated, requireActivity() is cast to AppCompatActivity with a plain as. A wrong host then produces a ClassCastException that does not explain that this page is the one with the requirement.

I route the seven getters through one private function, which takes the name of the getter and either returns the binding or throws an IllegalStateException. Writing a message in every getter would repeat the same text seven times and invite it to drift. Returning null or a nullable type is not an option either, because the getters override ForgotPasswordView with non-null types and its users rely on that. The failure should stay a failure and only become readable.

To tell early from late I need a sign that onCreateView has run. The loading dialog already is one: onCreateView assigns it, and onDestroyView dismisses it without clearing the reference. So if binding is null and the dialog is null too, the views do not exist yet, and if the dialog is present, they have been cleared. That avoids a separate flag that would have to be kept in step. The one imprecise case is inflation itself throwing inside onCreateView after the dialog is built, but then the inflation exception is already the error that matters.

For this the dialog property has to become a nullable var that starts as null. Asking a lateinit property whether it is initialised needs a property reference, and here the property shares its name with the function loadingDialog(), so such a reference would be ambiguous. With a nullable property, a simple comparison is enough. The dismiss call in onDestroyView then becomes a safe call. In the normal order the dialog is set by that time, so it is still dismissed just as before.

Take submitButton() called after onDestroyView. Under the present lines binding is null, so binding!! throws a NullPointerException that mentions neither the button nor the lifecycle. Under the new lines the dialog is still set, so the call throws an IllegalStateException reading "submitButton() was called after onDestroyView cleared the views of ForgotPasswordFragment". While the binding is set, the same call returns primaryButton, exactly as it does now.

Now take a page fresh from newInstance(null) on which loadingDialog() is called at once. Today that is an UninitializedPropertyAccessException; afterwards it is an IllegalStateException reading "loadingDialog() was called before onCreateView built the loading dialog". After onDestroyView, loadingDialog() keeps returning the dismissed dialog, as it does today. I leave that alone, since a late dismiss from a caller may well depend on it and the task concerns only calls that already fail.

For the host I use a safe cast and throw when it yields null, with a message that gives the actual class name of the activity. The check stays at the point where ForgotPasswordScreen is constructed, so a wrong host still stops the page before init() runs and before the navigator hears that it is ready. The exception types do change in all three cases, so code that caught the old types would notice. I consider that unlikely for programming errors like these, but a search for such catch blocks is still worthwhile. FlowNavigator only calls newInstance(this), which keeps its signature.

The comments have to follow: the one above the getters speaks of !!, and the one on the dialog should explain why the reference outlives the views. A test should pin down one getter before onCreateView and the same getter after onDestroyView, checking the exception type, the getter name and the lifecycle method in the message. It should also cover an early loadingDialog() call and a host that is a plain FragmentActivity, and confirm that the getters return the bound views in between.

@@ -4,7 +4,8 @@
  * inflates the form binding. onViewCreated hides the secondary button, starts the screen with the
  * SOURCE argument and tells the navigator the page is ready. onDestroyView releases the presenter,
  * dismisses the dialog and drops the binding, so the view getters only work between onCreateView
- * and onDestroyView.
+ * and onDestroyView. Outside that span they throw an IllegalStateException that names the getter
+ * and tells whether the call came too early or too late.
  */
 package app.forgotpassword
 
@@ -36,9 +37,10 @@
     private var binding: FormPageBinding? = null
     private val presenter = ForgotPasswordPresenter()
     /**
-     * Assigned in onCreateView, so calling loadingDialog() before then throws.
+     * Null until onCreateView assigns it, so calling loadingDialog() before then throws. It is kept
+     * after onDestroyView, which tells a page that has lost its views from one that never had any.
      */
-    private lateinit var loadingDialog: LoadingDialog
+    private var loadingDialog: LoadingDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         loadingDialog = LoadingDialog(requireContext()).apply { setCancelable(false) }
@@ -51,7 +53,13 @@
         homeButton().visibility = View.GONE
         // A missing SOURCE argument is passed on as an empty source.
         val source = arguments?.getString("SOURCE") ?: ""
-        ForgotPasswordScreen(requireContext(), this, requireActivity() as AppCompatActivity, this, source).init()
+        val host = requireActivity()
+        val activity = host as? AppCompatActivity
+            ?: error(
+                "ForgotPasswordFragment needs an AppCompatActivity as its host, " +
+                    "but it is attached to ${host.javaClass.name}"
+            )
+        ForgotPasswordScreen(requireContext(), this, activity, this, source).init()
         navigator?.onDialogReady("FORGOT_PASSWORD_FRAGMENT")
     }
 
@@ -59,31 +67,44 @@
         super.onDestroyView()
         // Unsubscribing here stops state updates from reaching the views once they are gone.
         presenter.release()
-        loadingDialog.dismiss()
+        loadingDialog?.dismiss()
         binding = null
     }
 
     /**
-     * Each getter dereferences the binding with !!, so it throws after onDestroyView has cleared
-     * it.
+     * Returns the binding on behalf of the view getter called [getter]. When there is none, the
+     * IllegalStateException names that getter and the lifecycle step that explains the failure.
      */
-    override fun emailInput(): TextInput = binding!!.inputField
+    private fun bindingFor(getter: String): FormPageBinding =
+        binding ?: error(
+            if (loadingDialog == null) {
+                "$getter() was called before onCreateView created the views of ForgotPasswordFragment"
+            } else {
+                "$getter() was called after onDestroyView cleared the views of ForgotPasswordFragment"
+            }
+        )
+
+    /**
+     * Like every view getter here, it throws before onCreateView and after onDestroyView.
+     */
+    override fun emailInput(): TextInput = bindingFor("emailInput").inputField
 
     override fun presenter(): ForgotPasswordPresenter = presenter
 
-    override fun titleView(): TextView = binding!!.titleText
+    override fun titleView(): TextView = bindingFor("titleView").titleText
 
-    override fun messageView(): TextView = binding!!.subtitleText
+    override fun messageView(): TextView = bindingFor("messageView").subtitleText
 
-    override fun instructionsView(): TextView = binding!!.footerText
+    override fun instructionsView(): TextView = bindingFor("instructionsView").footerText
 
-    override fun headerView(): PageHeaderLarge = binding!!.pageHeader
+    override fun headerView(): PageHeaderLarge = bindingFor("headerView").pageHeader
 
-    override fun submitButton(): ActionButton = binding!!.primaryButton
+    override fun submitButton(): ActionButton = bindingFor("submitButton").primaryButton
 
-    override fun homeButton(): ActionButton = binding!!.secondaryButton
+    override fun homeButton(): ActionButton = bindingFor("homeButton").secondaryButton
 
-    override fun loadingDialog(): LoadingDialog = loadingDialog
+    override fun loadingDialog(): LoadingDialog =
+        loadingDialog ?: error("loadingDialog() was called before onCreateView built the loading dialog")
 
     companion object {
         @JvmStatic
